The ascender, descender and full classifiers each carry their own copy of the same classification rule. Each kind of bar-end measurement likewise has its own near-identical routine for building per-bar values, and the pixel reading underneath is duplicated too. A correction to the rule or to how the ends are paired must be repeated by hand in every copy, and one missed copy would make the classifiers disagree silently. Bring this down to one rule and one measuring path, with the differences between classifiers stated openly. The four public methods must keep their signatures and return exactly the same results.

Reading classifyByDescender and classifyByFull side by side, I find the same method twice. Both gather three lists over all scans, pass the combined list to findSplitPair, and walk the bars with the same three branches. The only line that differs in substance is the builder call: buildBackwardProfiles in one, buildBoundProfiles in the other. The comment in classifyByDescender even says it follows the same flow as classifyByAscender, so the rule exists three times.

The builders repeat the pattern one level down. buildForwardProfiles, buildBackwardProfiles and buildBoundProfiles each measure the start quad, measure the end quad, reverse the end list, window both lists and add them bar by bar. The first uses the ink profile with windowSums, the second the ink profile with windowMax, the third the run profile with windowMax. Those are two independent choices, yet they are expressed as three whole methods.

The cost is in maintenance, not in any wrong answer today. The reversal of the end list is a good example: it is what lines up positions in scan.widths with the end quad's lines, and it sits in three places. If someone adjusts how the ends are paired in one builder and forgets another, nothing fails to compile and nothing throws. One classifier simply starts calling ascenders descenders while the others do not.

The names make that slip more likely. In all three builders the start quad's measurements are held in a variable called gapProfile and the end quad's in one called startProfile. A reader who trusts the names gets the two ends the wrong way round, and has to discover it afresh in each copy. With a single builder I can call them startLines and endLines once and be done with it.

My plan is to name the two choices directly. A small private enum, EndMeasure, has three values: INK_TOTAL, INK_PEAK and RUN_PEAK. Each carries two flags, one saying whether lines are measured by run reach or by ink, the other whether a bar takes the peak or the total of its window. A single buildProfiles consults it through two short helpers, profileLines and windowValues, and nothing else depends on the measure.

I consider passing two booleans instead. That would avoid a type, but a call ending in false, true tells a reader nothing, and it would also permit a run total, which no classifier uses. The enum lists just the combinations that exist and gives the remarks now scattered through the classifier loops a natural home. An abstract strategy class with three subclasses would work as well, but it is more machinery than two flags deserve.

For the rule itself, I let the body under classifyByAscender become the shared private method, classifyBySplit, which takes the measure as an extra argument. The three public methods then become one-line calls. Keeping that body in place means the comments explaining the thresholds stay beside the code they explain. Before dropping the other two bodies I compare the branches once more, because a hidden difference in a comparison is the one thing that would make this unsafe.

To be concrete about the rule, suppose findSplitPair returns 600 and 1500. A bar with start 255 and end 255 has a combined value of 510, which is at most 600, so it is a tracker. Start 765 with end 255 gives 1020; that lies in the middle band and the start is larger, so it is an ascender. Swap the ends and it is a descender. Start 1020 with end 1020 gives 2040 and is full. Start 510 with end 510 lands in the middle with equal ends, and the strict greater-than makes it a descender.

All five answers have to be the same afterwards, including that last tie, and the two less-or-equal tests matter just as much: a combined value of exactly 600 is a tracker and exactly 1500 is still a middle bar. That is why I do not tidy the rule while moving it. Any simplification belongs in a separate change, where a shifted boundary would stand out.

A second example covers the measure. Suppose the lines in one bar's window have ink values 0, 510 and 765. The ascender classifier wants the total, 1275, and the descender classifier wants the peak, 765. Today that difference comes from choosing buildForwardProfiles or buildBackwardProfiles; afterwards it comes from INK_TOTAL or INK_PEAK, with windowValues calling the same windowSums or windowMax as before. I leave those two methods separate, since their window bounds probably differ in detail and folding them together could change values.

classifyByTracker does not use the split rule. It thresholds each end on its own, so forcing it into classifyBySplit would be wrong. It does share its builder with classifyByFull, so it only needs to ask buildProfiles for RUN_PEAK and then continue as it does now. Its combined list is still needed for the bar count, as its comment says, so I keep the same triple as the return type and the same order within it.

The last duplication is in computeInkProfile and computeRunProfile. Both start each line with the same pair of statements: sample between copies of the line's endpoints with 255 as the last argument, then apply thresholdGlobal with the end's threshold byte. These belong to the same measuring path, so I move them into a helper, readLine. What each method does with the pixels afterwards really is different, and that stays where it is.

On the outside nothing should move. PostalScanner calls all four methods with the same scan list and image and hands each result straight to its candidate decoding, so signatures, result order and the integer codes must all hold. I also keep the order of work inside the builder: start lines, end lines, reversal, then both windows. Whatever findSplitPair does with very few bars is untouched as well, because it receives the same array it receives today.

A test should pin the four results over one set of scans before and after, ideally with at least one bar of each class and one middle bar whose ends are equal. The scans should have an end quad that is not symmetrical, because otherwise a lost reversal would go unnoticed. It should also include bars for which the total and the peak of the window lead to different classes, so that passing the wrong measure from one of the short public methods makes the test fail. Two scans in one call are worth having too, to show that values are still gathered across all scans before the thresholds are chosen.

@@ -3,9 +3,10 @@
  * For each scan, sampleLines cuts both end quads into lines. computeInkProfile or
  * computeRunProfile turns each line into one number, and windowSums or windowMax reads those
  * numbers around every bar position in scan.widths. Start values, end values and their per-bar
- * sums are appended across all scans, so thresholds are chosen once over every bar. Three classify
- * methods split the sums with findSplitPair and then compare the two ends; classifyByTracker
- * thresholds each end on its own with findBestSplit.
+ * sums are appended across all scans, so thresholds are chosen once over every bar. EndMeasure
+ * names the profile and window combination a classifier uses. Three classify methods share
+ * classifyBySplit, which splits the sums with findSplitPair and then compares the two ends;
+ * classifyByTracker thresholds each end on its own with findBestSplit.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -62,8 +63,46 @@
 
     }
 
+    /**
+     * The ways one end of a scan is turned into a number per bar: what is measured along each
+     * sampled line, and how the lines around a bar position are combined.
+     */
+    private enum EndMeasure
+    {
+        /** Total ink of all lines in the bar's window. */
+        INK_TOTAL(false, false),
+
+        /** Ink of the darkest single line in the bar's window. */
+        INK_PEAK(false, true),
+
+        /**
+         * Largest reach of non-255 pixels along a line near the bar, measured above the quad's
+         * shortest line.
+         */
+        RUN_PEAK(true, true);
+
+        final boolean usesRuns;
+        final boolean usesPeak;
+
+        EndMeasure(boolean usesRuns, boolean usesPeak)
+        {
+            this.usesRuns = usesRuns;
+            this.usesPeak = usesPeak;
+        }
+    }
+
     /** Classify each scanned bar as full (0), ascender (1), descender (2), or tracker (3) from summed ink profiles at both bar ends. */
     public static List<Integer> classifyByAscender(List<ScanResult> scans, ByteBitmap bitmap)
+    {
+        return FourStateAnalyzer.classifyBySplit(scans, bitmap, EndMeasure.INK_TOTAL);
+    }
+
+    /**
+     * The rule shared by the ascender, descender and full classifiers: the sum of both ends
+     * decides between tracker, middle height and full, and the larger end decides the direction
+     * of a middle-height bar. Only the measure differs between the three.
+     */
+    private static List<Integer> classifyBySplit(List<ScanResult> scans, ByteBitmap bitmap, EndMeasure measure)
     {
         List<Integer> gapProfile = new ArrayList<Integer>();
         List<Integer> startOverlapProfile = new ArrayList<Integer>();
@@ -74,7 +113,7 @@
             // Profiles are appended scan after scan, so result index i is a bar position counted
             // across all scans, and the split below is chosen from every bar at once rather than
             // per scan.
-            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildForwardProfiles(scans.get(i), bitmap);
+            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildProfiles(scans.get(i), bitmap, measure);
             gapProfile.addAll(profiles.first);
             startOverlapProfile.addAll(profiles.second);
             endOverlapProfile.addAll(profiles.third);
@@ -114,98 +153,26 @@
     /** Classify each scanned bar as full (0), ascender (1), descender (2), or tracker (3) from the windowed maximum of the ink profiles at both bar ends. */
     public static List<Integer> classifyByDescender(List<ScanResult> scans, ByteBitmap bitmap)
     {
+        return FourStateAnalyzer.classifyBySplit(scans, bitmap, EndMeasure.INK_PEAK);
+    }
+
+    /** Classify each scanned bar as full (0), ascender (1), descender (2), or tracker (3) from the windowed maximum of the run profiles at both bar ends, split by two gap thresholds. */
+    public static List<Integer> classifyByFull(List<ScanResult> scans, ByteBitmap bitmap)
+    {
+        return FourStateAnalyzer.classifyBySplit(scans, bitmap, EndMeasure.RUN_PEAK);
+    }
+
+    /** Classify each scanned bar by thresholding the run profiles at its two ends separately, returning one of the four-state constants. */
+    public static List<Integer> classifyByTracker(List<ScanResult> scans, ByteBitmap bitmap)
+    {
         List<Integer> gapProfile = new ArrayList<Integer>();
         List<Integer> startOverlapProfile = new ArrayList<Integer>();
         List<Integer> endOverlapProfile = new ArrayList<Integer>();
         int i = 0;
         while (i < scans.size())
         {
-            // Same flow as classifyByAscender, but each end value is the largest line value in the
-            // bar's window rather than the window total.
-            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildBackwardProfiles(scans.get(i), bitmap);
-            gapProfile.addAll(profiles.first);
-            startOverlapProfile.addAll(profiles.second);
-            endOverlapProfile.addAll(profiles.third);
-            ++i;
-        }
-
-        Pair<Integer, Integer> split = FourStateAnalyzer.findSplitPair(ArrayUnboxer.unbox(gapProfile.toArray(new Integer[0])));
-        List<Integer> classes = new ArrayList<Integer>();
-        i = 0;
-        while (i < gapProfile.size())
-        {
-            if (gapProfile.get(i) <= split.first)
-            {
-                classes.add(BarType.TRACKER);
-            }
-            else if (gapProfile.get(i) <= split.second)
-            {
-                classes.add((startOverlapProfile.get(i) > endOverlapProfile.get(i)) ? BarType.ASCENDER : BarType.DESCENDER);
-            }
-            else
-            {
-                classes.add(BarType.FULL);
-            }
-
-            ++i;
-        }
-
-        return classes;
-    }
-
-    /** Classify each scanned bar as full (0), ascender (1), descender (2), or tracker (3) from the windowed maximum of the run profiles at both bar ends, split by two gap thresholds. */
-    public static List<Integer> classifyByFull(List<ScanResult> scans, ByteBitmap bitmap)
-    {
-        List<Integer> gapProfile = new ArrayList<Integer>();
-        List<Integer> startOverlapProfile = new ArrayList<Integer>();
-        List<Integer> endOverlapProfile = new ArrayList<Integer>();
-        int i = 0;
-        while (i < scans.size())
-        {
-            // Each end value is the largest reach of non-255 pixels along a line near the bar,
-            // measured above the quad's shortest line.
-            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildBoundProfiles(scans.get(i), bitmap);
-            gapProfile.addAll(profiles.first);
-            startOverlapProfile.addAll(profiles.second);
-            endOverlapProfile.addAll(profiles.third);
-            ++i;
-        }
-
-        Pair<Integer, Integer> split = FourStateAnalyzer.findSplitPair(ArrayUnboxer.unbox(gapProfile.toArray(new Integer[0])));
-        List<Integer> classes = new ArrayList<Integer>();
-        i = 0;
-        while (i < gapProfile.size())
-        {
-            if (gapProfile.get(i) <= split.first)
-            {
-                classes.add(BarType.TRACKER);
-            }
-            else if (gapProfile.get(i) <= split.second)
-            {
-                classes.add((startOverlapProfile.get(i) > endOverlapProfile.get(i)) ? BarType.ASCENDER : BarType.DESCENDER);
-            }
-            else
-            {
-                classes.add(BarType.FULL);
-            }
-
-            ++i;
-        }
-
-        return classes;
-    }
-
-    /** Classify each scanned bar by thresholding the run profiles at its two ends separately, returning one of the four-state constants. */
-    public static List<Integer> classifyByTracker(List<ScanResult> scans, ByteBitmap bitmap)
-    {
-        List<Integer> gapProfile = new ArrayList<Integer>();
-        List<Integer> startOverlapProfile = new ArrayList<Integer>();
-        List<Integer> endOverlapProfile = new ArrayList<Integer>();
-        int i = 0;
-        while (i < scans.size())
-        {
             // gapProfile is used here only for its length, which equals the number of bars.
-            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildBoundProfiles(scans.get(i), bitmap);
+            Triple<List<Integer>, List<Integer>, List<Integer>> profiles = FourStateAnalyzer.buildProfiles(scans.get(i), bitmap, EndMeasure.RUN_PEAK);
             gapProfile.addAll(profiles.first);
             startOverlapProfile.addAll(profiles.second);
             endOverlapProfile.addAll(profiles.third);
@@ -455,56 +422,42 @@
         return a / 2 + b / 2 + ((a & 1) + (b & 1) >= 2 ? 1 : 0);
     }
 
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildForwardProfiles(ScanResult scan, ByteBitmap bitmap)
-    {
-        // gapProfile is measured on the scan.start quad and startProfile on the scan.end quad,
-        // each with that end's threshold byte.
-        List<Integer> gapProfile = FourStateAnalyzer.computeInkProfile(bitmap, scan.region, scan.start, scan.startType);
-        List<Integer> startProfile = FourStateAnalyzer.computeInkProfile(bitmap, scan.region, scan.end, scan.endType);
+    /** One number per sampled line of the quad: run reach or ink, as the measure asks. */
+    private static List<Integer> profileLines(ByteBitmap bitmap, BarcodeCandidate region, Quad quad, byte threshold, EndMeasure measure)
+    {
+        if (measure.usesRuns)
+        {
+            return FourStateAnalyzer.computeRunProfile(bitmap, region, quad, threshold);
+        }
+
+        return FourStateAnalyzer.computeInkProfile(bitmap, region, quad, threshold);
+    }
+
+    /** One number per scan.widths element: the peak or the total of the lines around it. */
+    private static List<Integer> windowValues(List<Integer> lineValues, ScanResult scan, EndMeasure measure)
+    {
+        if (measure.usesPeak)
+        {
+            return FourStateAnalyzer.windowMax(lineValues, scan.widths, scan.region);
+        }
+
+        return FourStateAnalyzer.windowSums(lineValues, scan.widths, scan.region);
+    }
+
+    /**
+     * Measures both ends of one scan in the same way. The triple returned is (per-bar sum of both
+     * ends, start-quad values, end-quad values), each with one entry per scan.widths element.
+     */
+    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildProfiles(ScanResult scan, ByteBitmap bitmap, EndMeasure measure)
+    {
+        // Each quad is measured with its own end's threshold byte.
+        List<Integer> startLines = FourStateAnalyzer.profileLines(bitmap, scan.region, scan.start, scan.startType, measure);
+        List<Integer> endLines = FourStateAnalyzer.profileLines(bitmap, scan.region, scan.end, scan.endType, measure);
         // Reversed so the positions in scan.widths read the end quad's lines from the opposite end
         // of its list.
-        Collections.reverse(startProfile);
-        // The triple returned is (per-bar sum of both ends, start-quad values, end-quad values),
-        // each with one entry per scan.widths element.
-        List<Integer> startSums = FourStateAnalyzer.windowSums(gapProfile, scan.widths, scan.region);
-        List<Integer> endSums = FourStateAnalyzer.windowSums(startProfile, scan.widths, scan.region);
-        List<Integer> gapSums = new ArrayList<Integer>();
-        int i = 0;
-        while (i < startSums.size())
-        {
-            gapSums.add(startSums.get(i) + endSums.get(i));
-            ++i;
-        }
-
-        return new Triple<List<Integer>, List<Integer>, List<Integer>>(gapSums, startSums, endSums);
-    }
-
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildBackwardProfiles(ScanResult scan, ByteBitmap bitmap)
-    {
-        List<Integer> gapProfile = FourStateAnalyzer.computeInkProfile(bitmap, scan.region, scan.start, scan.startType);
-        List<Integer> startProfile = FourStateAnalyzer.computeInkProfile(bitmap, scan.region, scan.end, scan.endType);
-        Collections.reverse(startProfile);
-        List<Integer> startSums = FourStateAnalyzer.windowMax(gapProfile, scan.widths, scan.region);
-        List<Integer> endSums = FourStateAnalyzer.windowMax(startProfile, scan.widths, scan.region);
-        List<Integer> gapSums = new ArrayList<Integer>();
-        int i = 0;
-        while (i < startSums.size())
-        {
-            gapSums.add(startSums.get(i) + endSums.get(i));
-            ++i;
-        }
-
-        return new Triple<List<Integer>, List<Integer>, List<Integer>>(gapSums, startSums, endSums);
-    }
-
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildBoundProfiles(ScanResult scan, ByteBitmap bitmap)
-    {
-        // Uses run reach instead of ink totals, with windows taking the maximum.
-        List<Integer> gapProfile = FourStateAnalyzer.computeRunProfile(bitmap, scan.region, scan.start, scan.startType);
-        List<Integer> startProfile = FourStateAnalyzer.computeRunProfile(bitmap, scan.region, scan.end, scan.endType);
-        Collections.reverse(startProfile);
-        List<Integer> startSums = FourStateAnalyzer.windowMax(gapProfile, scan.widths, scan.region);
-        List<Integer> endSums = FourStateAnalyzer.windowMax(startProfile, scan.widths, scan.region);
+        Collections.reverse(endLines);
+        List<Integer> startSums = FourStateAnalyzer.windowValues(startLines, scan, measure);
+        List<Integer> endSums = FourStateAnalyzer.windowValues(endLines, scan, measure);
         List<Integer> gapSums = new ArrayList<Integer>();
         int i = 0;
         while (i < startSums.size())
@@ -588,8 +541,7 @@
         int i = 0;
         while (i < lines.size())
         {
-            byte[] points = LineSampler.sampleLine(bitmap, lines.get(i).start.copy(), lines.get(i).end.copy(), (byte)255).data;
-            points = Thresholder.thresholdGlobal(points, threshold);
+            byte[] points = FourStateAnalyzer.readLine(bitmap, lines.get(i), threshold);
             heightProfile.add(0);
             int j = 0;
             while (j < points.length)
@@ -622,8 +574,7 @@
         int i = 0;
         while (i < lines.size())
         {
-            byte[] points = LineSampler.sampleLine(bitmap, lines.get(i).start.copy(), lines.get(i).end.copy(), (byte)255).data;
-            points = Thresholder.thresholdGlobal(points, threshold);
+            byte[] points = FourStateAnalyzer.readLine(bitmap, lines.get(i), threshold);
             runProfile.add(0);
             int zeroRun = 0;
             int j = 0;
@@ -667,6 +618,13 @@
         return runProfile;
     }
 
+    /** Samples the pixels along one line and thresholds them with the given byte. */
+    private static byte[] readLine(ByteBitmap bitmap, Line line, byte threshold)
+    {
+        byte[] points = LineSampler.sampleLine(bitmap, line.start.copy(), line.end.copy(), (byte)255).data;
+        return Thresholder.thresholdGlobal(points, threshold);
+    }
+
     /**
      * Builds one line per point of the bottom edge, running to the top-edge point at the same
      * relative position.
